The exit screen reshuffles its promoted apps on every return to it. A user who taps an ad, looks at it in the store and comes back finds different apps in different slots. A rotation does the same, because every resume re-reads and re-parses the ads file and draws fresh slot positions.

The apps should stay in the same slots for as long as the stored ads file is unchanged, including when the screen is recreated. New positions should be drawn only when the ads content actually changes or nothing has been drawn yet.

Today onResume calls loadAds whenever ads are not switched off. loadAds reads the stored file through CommonUtils.readDataFromFile, parses it with Gson whenever it is non-empty, replaces adsOfThisCategory and always calls showAds. showAds draws firstIndex and secondIndex when there are two or more ads, and thirdIndex and fourthIndex when there are more than three. Each is drawn with randomAdIndex, and each after the first with a redraw loop until it differs from the earlier ones. The loadAds comment already says so: each return to this screen draws new slot indices.

That is the cause of the reshuffle. Nothing remembers which content the indices were drawn for, so any resume throws them away. The common case makes this worse. Tapping a slot opens the Play Store dialog, and following it leaves the app. Coming back triggers onResume, and the ad the user just looked at may now sit in another slot or not be shown at all. A configuration change recreates the activity, the fields start at zero again, and the picks are lost as well.

I want the indices to belong to the content they were drawn for. I keep the string that was last parsed in a field, shownResponse. On resume, loadAds parses only when the file is non-empty and differs from that string. In that case it also notes that the list changed. When nothing changed and indices already exist, it only puts the existing slots back on screen. This also saves a Gson parse on every resume, though that is a side benefit.

For that, showAds has to be split into choosing and drawing. I keep showAds public, because a test or another caller may drive it directly and expect it to draw fresh positions. It keeps doing exactly that: a new private chooseSlots holds the same random draws and redraw loops, unchanged in their conditions. showAds sets slotsChosen and then calls a new renderSlots. renderSlots makes the root visible and loads the logos and names for the filled slots. It then applies the same visibility block and starts the four animations, as showAds does today. Loading a slot repeats the same five-argument loadImageFromPath call per slot, so a small loadSlot helper takes the logo view, name view and index to keep renderSlots readable.

I considered comparing the parsed lists instead of the raw text, but AdsOfThisCategory probably has no meaningful equals, and I don't want to add one here. Comparing the file content is exact for what matters: same text, same list, same order, so the same indices point at the same ads. I also considered caching the indices in AppPref so they survive the process. That would change stored preferences other code may read, and a fresh launch of the exit screen drawing new ads is reasonable anyway.

Recreation needs the saved-state bundle. Putting the whole response string into it risks an oversized bundle. So onSaveInstanceState stores only the four indices as an int array, plus shownResponse.hashCode(), and only when slotsChosen is set and a response was shown. onCreate reads both back into restoredIndices and restoredResponseHash when savedInstanceState is not null. On the first changed load after that, a restoreSlots step runs. It checks that the saved array has four entries, that the hash matches the new response's hashCode, and that every index lies within the list size. If all hold, it copies the values into firstIndex through fourthIndex and marks slots as chosen. loadAds then calls renderSlots instead of showAds. restoreSlots clears restoredIndices either way, so a restore is attempted only once.

The range check matters because a hash match is not proof of equal content. A collision must not become an IndexOutOfBoundsException in renderSlots or in a tap handler. With that check, the worst case of a collision is a valid but different set of ads, which is harmless. The saved indices came from one draw, so the pairwise-distinct guarantee of the loops carries over.

The empty-file paths need care. On a first resume with no file, response is empty and nothing changed, but slotsChosen is false, so showAds runs on the empty list. The draw blocks are skipped, the root is hidden, and slotsChosen becomes true. Later resumes with the file still missing call renderSlots on the same empty list and reach the same hidden state. If the file appears later, its content differs from the null shownResponse, so it is parsed and showAds draws. If a file that was read disappears, the old list and indices stay and are redrawn. Today the old list would be reshuffled instead, and keeping it still is the point.

For an example, take a file with five ads. On the first resume both versions draw something like firstIndex 3, secondIndex 1, thirdIndex 0, fourthIndex 4. After a trip to the store and back, the present lines draw again, perhaps 2, 0, 4, 1, so slot one now shows a different app. The new lines find the response equal to shownResponse, skip parsing and call renderSlots. Slot one still shows index 3, and tapping it still passes adsOfThisCategory.get(3) to the dialog. After a rotation, the bundle holds 3, 1, 0, 4 and the hash. The re-read file hashes the same and all four values are below 5, so the same layout returns.

Now take a file with three ads whose content is then replaced by one with six. The first load draws firstIndex and secondIndex only, so thirdIndex and fourthIndex stay zero. On the resume after the change, the content differs, restoredIndices is null, and showAds draws all four from the six-ad list. So a changed file still leads to a fresh draw, as it does today.

Several comments become false and need mending. The class header says loadAds parses the file and hands the list to showAds on every resume. The loadAds comment promises new indices on every return. The field comment says showAds sets the indices. The first tap handler says firstIndex comes from the last showAds call, but it may now come from a restore. The comment about the redraw loops moves to chooseSlots, where the loops now live. The onResume branching, the remove-ads layout, the tap handlers' empty checks and the visibility rules for two, three and four or more ads all stay as they are.

A test should pin down the main cases. Calling showAds on a list of four or more still yields four distinct in-range indices. Two resumes over the same file content leave firstIndex through fourthIndex unchanged. Different content triggers a fresh draw. A recreated activity given a bundle whose hash matches the file reuses the saved indices. A bundle whose hash does not match, or whose indices exceed the new list size, falls back to a draw without throwing.

@@ -2,9 +2,10 @@
  * Shows an exit screen offering up to four promoted apps read from a stored JSON ads file, with
  * yes and no buttons for leaving. onCreate inflates the layout, loads the animations, finds the
  * views and binds the click listeners. Each onResume then either calls loadAds, which parses the
- * file and hands the first category's ad list to showAds, or centres the ad-free panel when ads
- * are turned off in preferences. showAds sets the slot indices firstIndex to fourthIndex, and the
- * tap handlers later use them to pick the ad passed to the Play Store dialog.
+ * file when its content has changed and hands the first category's ad list to showAds, or centres
+ * the ad-free panel when ads are turned off in preferences. showAds draws the slot indices
+ * firstIndex to fourthIndex; they stay while the file is unchanged, also across a recreation, and
+ * the tap handlers later use them to pick the ad passed to the Play Store dialog.
  */
 package com.module.activity;
 
@@ -63,10 +64,27 @@
 
     AdDataResponse adResponse;
     /**
-     * Positions in adsOfThisCategory shown by the four slots. showAds sets an index only when its
-     * row is filled, so an unfilled slot keeps its earlier value, which is zero at first.
+     * Positions in adsOfThisCategory shown by the four slots. chooseSlots sets an index only when
+     * its row is filled, so an unfilled slot keeps its earlier value, which is zero at first.
      */
     int firstIndex, secondIndex, thirdIndex, fourthIndex;
+    /**
+     * The ads file content the slot indices above were drawn for. While the file reads the same,
+     * loadAds keeps the indices, so returning to this screen shows the same ads in the same slots.
+     */
+    String shownResponse;
+    /**
+     * True once slot indices have been drawn or restored on this instance.
+     */
+    boolean slotsChosen;
+    /**
+     * Indices and response hash carried over a recreation, such as a rotation, by
+     * onSaveInstanceState; restoredIndices is null when there is nothing to reuse.
+     */
+    int[] restoredIndices;
+    int restoredResponseHash;
+    static final String KEY_SLOT_INDICES = "exit_slot_indices";
+    static final String KEY_RESPONSE_HASH = "exit_response_hash";
     /**
      * Both code points lie above U+FFFF, so emojiFromCodePoint turns each into a two-char string
      * (a surrogate pair) for the button labels.
@@ -128,17 +146,51 @@
     }
 
     /**
-     * An empty or missing file leaves the ad list as it was, and showAds still runs and hides the
-     * root when fewer than two ads remain. Only the first entry of getData() is read. Because this
-     * runs on every onResume, each return to this screen draws new slot indices.
+     * An empty or missing file leaves the ad list as it was. Indices are drawn again only when the
+     * file content differs from the one they were drawn for, or when none were drawn yet; otherwise
+     * the same slots are put back on screen. After a recreation, indices saved for the same content
+     * are reused instead. Only the first entry of getData() is read, and the root is still hidden
+     * when fewer than two ads remain.
      */
     private void loadAds() {
         String response = CommonUtils.readDataFromFile(this);
-        if (!TextUtils.isEmpty(response)) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(response) && !response.equals(shownResponse)) {
             adResponse = new Gson().fromJson(response, AdDataResponse.class);
             adsOfThisCategory = adResponse.getData().get(0).getAdsOfThisCategory();
-        }
-        showAds();
+            shownResponse = response;
+            changed = true;
+        }
+        if (changed && restoreSlots(response)) {
+            renderSlots();
+        } else if (changed || !slotsChosen) {
+            showAds();
+        } else {
+            renderSlots();
+        }
+    }
+
+    /**
+     * Takes the indices saved before a recreation when they were drawn for this same content and
+     * all still fit the list. They are offered at most once.
+     */
+    private boolean restoreSlots(String response) {
+        int[] saved = restoredIndices;
+        restoredIndices = null;
+        if (saved == null || saved.length != 4 || restoredResponseHash != response.hashCode()) {
+            return false;
+        }
+        for (int index : saved) {
+            if (index < 0 || index >= adsOfThisCategory.size()) {
+                return false;
+            }
+        }
+        firstIndex = saved[0];
+        secondIndex = saved[1];
+        thirdIndex = saved[2];
+        fourthIndex = saved[3];
+        slotsChosen = true;
+        return true;
     }
 
     /**
@@ -163,7 +215,7 @@
 
     /**
      * The empty check keeps get from throwing when no ads were loaded; firstIndex comes from the
-     * last showAds call.
+     * last draw or restore of the slots.
      */
     private void onFirstAdClicked(View view) {
         if (!adsOfThisCategory.isEmpty()) {
@@ -211,6 +263,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the current slot indices, with a hash of the content they were drawn for, so a
+     * recreated screen shows the same ads instead of drawing new ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slotsChosen && shownResponse != null) {
+            outState.putIntArray(KEY_SLOT_INDICES, new int[]{firstIndex, secondIndex, thirdIndex, fourthIndex});
+            outState.putInt(KEY_RESPONSE_HASH, shownResponse.hashCode());
+        }
     }
 
     @Override
@@ -237,6 +302,10 @@
         buttonsLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         yesButton.setText(" Yes " + emojiFromCodePoint(yesEmojiCodePoint));
         noButton.setText(" No " + emojiFromCodePoint(noEmojiCodePoint));
+        if (savedInstanceState != null) {
+            restoredIndices = savedInstanceState.getIntArray(KEY_SLOT_INDICES);
+            restoredResponseHash = savedInstanceState.getInt(KEY_RESPONSE_HASH);
+        }
     }
 
     @Override
@@ -262,25 +331,28 @@
     private void prepareResume() {}
 
     /**
+     * Draws new slot indices for the current list and shows them.
+     */
+    public void showAds() {
+        chooseSlots();
+        slotsChosen = true;
+        renderSlots();
+    }
+
+    /**
      * Each redraw loop below ends only once an unused index exists, so the first pair needs two
      * ads and the second pair four. For example, with three ads only slots one and two fill, and
      * if the first draw is 1 the second loop repeats until it returns 0 or 2.
      */
-    public void showAds() {
-        rootLayout.setVisibility(View.VISIBLE);
-
+    private void chooseSlots() {
         // each slot gets a random ad that is not already shown in another slot
         if (adsOfThisCategory.size() >= 2) {
             firstIndex = randomAdIndex();
-            CommonUtils.loadImageFromPath(logoImageOne, adsOfThisCategory.get(firstIndex).getAppLogo(),
-                    adsOfThisCategory.get(firstIndex).getAppName(), nameTextOne, this);
             secondIndex = randomAdIndex();
 
             while (firstIndex == secondIndex) {
                 secondIndex = randomAdIndex();
             }
-            CommonUtils.loadImageFromPath(logoImageTwo, adsOfThisCategory.get(secondIndex).getAppLogo(),
-                    adsOfThisCategory.get(secondIndex).getAppName(), nameTextTwo, this);
         }
 
         // More than three means at least four ads, enough distinct indices for both loops below to
@@ -291,16 +363,35 @@
             while (firstIndex == thirdIndex || secondIndex == thirdIndex) {
                 thirdIndex = randomAdIndex();
             }
-            CommonUtils.loadImageFromPath(logoImageThree, adsOfThisCategory.get(thirdIndex).getAppLogo(),
-                    adsOfThisCategory.get(thirdIndex).getAppName(), nameTextThree, this);
 
             fourthIndex = randomAdIndex();
 
             while (firstIndex == fourthIndex || secondIndex == fourthIndex || thirdIndex == fourthIndex) {
                 fourthIndex = randomAdIndex();
             }
-            CommonUtils.loadImageFromPath(logoImageFour, adsOfThisCategory.get(fourthIndex).getAppLogo(),
-                    adsOfThisCategory.get(fourthIndex).getAppName(), nameTextFour, this);
+        }
+    }
+
+    private void loadSlot(ImageView logo, TextView name, int index) {
+        CommonUtils.loadImageFromPath(logo, adsOfThisCategory.get(index).getAppLogo(),
+                adsOfThisCategory.get(index).getAppName(), name, this);
+    }
+
+    /**
+     * Shows the ads at the current slot indices without drawing new ones; the filled slots follow
+     * the same size rules as chooseSlots.
+     */
+    private void renderSlots() {
+        rootLayout.setVisibility(View.VISIBLE);
+
+        if (adsOfThisCategory.size() >= 2) {
+            loadSlot(logoImageOne, nameTextOne, firstIndex);
+            loadSlot(logoImageTwo, nameTextTwo, secondIndex);
+        }
+
+        if (adsOfThisCategory.size() > 3) {
+            loadSlot(logoImageThree, nameTextThree, thirdIndex);
+            loadSlot(logoImageFour, nameTextFour, fourthIndex);
         }
 
         // Both rows for four or more ads, the first row alone for two or three, none for one or
